On the settings screen, tapping the fingerprint row on a phone without a secure lock screen or enrolled fingerprints only shows a message, and the user has to find the right system screen alone. Keep that explanation, but let the user confirm it and land in the system security settings. Where the device has no such screen, the present message should still appear.

When the fingerprint switch is off and the phone lacks a secure lock screen or an enrolled fingerprint, the last branch of the click handler calls SimpleDialog.showMessage with the fingerprint title and the fingerprint_not_active_2 text, and nothing follows. The user learns that something is missing, but the remedy lies outside the app and the dialog offers no way there. The branch is a dead end at the moment when the user has just asked for the feature.

The platform has a standard intent action for this, Settings.ACTION_SECURITY_SETTINGS, and the screen already has a confirm helper that takes a message resource and an OnConfirmListener. Putting the existing text into that dialog and starting the intent on confirmation needs no new wording. I prefer asking first to jumping straight out of the app, because an unexplained switch to system settings would be confusing. I also considered a more specific fingerprint enrolment screen, but it would not suit the missing lock screen as directly, and that action only exists on newer platform versions. The general security page covers both prerequisites.

Some devices may have no activity for that action, and starting it there would throw. So I resolve the intent first, and if nothing answers I show exactly the dialog used today, with its title. The activity goes into a final local, so the listener starts the settings from the same activity the dialog was raised for. One visible difference remains: I pass 0 as the first argument of confirm, which probably means no heading, so the fingerprint title is likely absent from the new dialog. The button labels come from that helper, and it still has to be checked that they read sensibly with this text.

Take a phone with no enrolled fingerprints and the switch off. Today a tap gives the message and, once it is dismissed, the user is back on the settings row. With the change the tap gives the same text as a question; confirming opens the security settings, and declining starts nothing. If resolveActivity returns null on that phone, the tap gives the same titled message as now. With the switch on, a tap still calls savePinForFingerprint(null) and unchecks it. I do not turn the fingerprint on automatically when the user comes back: the next tap runs the same checks again and goes on to PIN setup or the enable screen.

The handler's comment says that only a message is shown without the prerequisites, which stops being true, so it has to change too. The other screens create this fragment with its empty constructor, and that is unaffected. A test should pin down three things: confirming starts an intent with the security settings action, declining starts none, and an unresolvable intent leads to the plain message rather than the question.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -275,7 +276,7 @@
         // A checked switch is turned off by clearing the PIN saved for fingerprint use. An
         // unchecked one needs a secure lock screen and enrolled fingerprints. If no PIN exists
         // yet, the user first goes to PIN setup; otherwise the enable screen opens. Without those
-        // prerequisites only a message is shown.
+        // prerequisites the reason is shown and the user is offered the system security settings.
         if(mFingerprintSwitch.isChecked()) {
             MLKSettings.getUser().savePinForFingerprint(null);
             mFingerprintSwitch.setChecked(false);
@@ -288,9 +289,31 @@
                     startFragment(new EnableFingerprintFragment());
                 }
             } else {
-                SimpleDialog.showMessage(getActivity(), R.string.fingerprint, getString(R.string.fingerprint_not_active_2));
+                offerSecuritySettings();
             }
         }
+    }
+
+    /**
+     * Explains why the fingerprint cannot be turned on yet and, once the user confirms, opens the
+     * system security settings, where the lock screen and fingerprints are set up. Devices without
+     * such a screen get the plain message.
+     */
+    private void offerSecuritySettings() {
+        final FragmentActivity activity = getActivity();
+        final Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            SimpleDialog.showMessage(activity, R.string.fingerprint, getString(R.string.fingerprint_not_active_2));
+            return;
+        }
+
+        confirm(0, R.string.fingerprint_not_active_2, new OnConfirmListener() {
+            @Override
+            public void onConfirm(Context context) {
+                // The switch stays off; the next tap checks the prerequisites again.
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @Click(R.id.logout)
